The link curves on the world map are sampled unevenly. Every segment between two control points gets interior samples at t = 1/6, 2/6, 3/6 and 4/6 only, so the last sixth of each segment is bridged by one step twice as long as the others. Long segments also get the same number of samples as short ones, so wide links look angular. Curves should be sampled at even steps that grow denser with segment length. Samples that round to the same pixel should not be repeated. Two-point links should stay straight lines.

Today the constructor turns the control points into a polyline in one inline loop. For each segment i it adds the rounded start point. An inner loop then runs j from 1 while j < 5 with t = j * (1.0/6.0), and adds four interpolated points at 1/6, 2/6, 3/6 and 4/6. After the outer loop the last control point is added. The comment above the inner loop says the next control point is added by the following outer pass. So each segment goes from t = 4/6 straight to t = 1 (the next segment's start point) in a single step. The value 5/6 is never sampled. Every segment is therefore drawn as four short chords and one chord about twice as long, right before each control point. On a 12-pixel-wide line that longer chord is where the bend shows most.

The second weakness is that the sample count does not depend on size. A segment a few dozen pixels long and one several hundred pixels long both get exactly five chords. On the world map the links run between nodes with coordinates in the hundreds, for example from {924, 772} to {816, 880}, and the chords on longer spans become clearly visible as straight pieces.

I want each segment divided into n even steps of t, with the interior samples at j/n for j from 1 to n - 1. The end point still comes from the next segment's start or from the closing control point, so the existing scheme of "start point plus interior samples" stays. Only the spacing and count change. For n I take the larger of a minimum, MIN_DIVISIONS = 6, and the straight distance between the two control points divided by a target step length, MAX_STEP_LENGTH = 24.0, rounded up. With a minimum of 6, a short segment gets samples at 1/6 through 5/6. That is the present density with the missing 5/6 sample filled in, so short links do not lose resolution.

I measure length with Math.hypot on the chord between the two control points. The interpolated curve is probably a spline that passes through them, so its true length is at least the chord and usually close to it for these gentle map curves. Estimating arc length properly would mean sampling the curve first, which is more work than this needs. The chord keeps divisionsOf a pure function of the two end points, and that is easy to reason about and to test.

As a concrete case, take a link whose first control point is {924, 772} and whose second is {816, 880}, with more points after it. The first point is pushed 30 down to (924, 802). The chord to (816, 880) has dx = -108 and dy = 78, so its length is about 133.2. Divided by 24 that is about 5.55, which rounds up to 6, so n = 6. Today this segment yields the start point plus samples at 1/6 to 4/6. Afterwards it yields the start point plus samples at 1/6 to 5/6, one more point, and the last chord is no longer doubled. For a straight 300-pixel span, 300 / 24 = 12.5 rounds up to 13 divisions. On the chord the steps are then about 23 pixels instead of four steps of roughly 50 followed by one of roughly 100.

Denser sampling on short or nearly flat segments means neighbouring samples can round to the same integer point. Those duplicates would only make draw issue zero-length drawLine calls, so I route every add through a small addPoint helper. It rounds with MathUtil.round, as the present code does, and skips the point if it equals the last one in the list. This also covers a control point that coincides with the previous segment's last sample. The check reads the list through size() and get(), which draw already uses on the same SelectableList.

I leave the two-point branch as it is. It adds both points directly, so a degenerate link whose two ends coincide still holds two points and draws exactly what it draws today. The task only concerns curved links. Straight links must keep their present output, and sending them through addPoint would quietly change that edge case.

Structurally I pull the per-segment work into addSegment(controlX, controlY, i), which adds the start point and the interior samples. The computation of n goes into a static divisionsOf, and the rounding and duplicate check into addPoint. The constructor loop shrinks to one call per segment plus the closing addPoint. The control arrays are still built the same way, with the first and last points pushed 30 down. Interpolation.interpolate is still called with the same arguments, now with t = (double) j / divisions instead of multiples of 1/6. Since t stays strictly between 0 and 1 as before, that call should probably behave exactly as it does today. I only rely on it accepting any t in that range, not just sixths.

The header comment describes the old counts: four interpolated points at 1/6 to 4/6, and the example that 3 control points give 11 points. Both become false. I rewrite it to describe even steps, the minimum of MIN_DIVISIONS, the growth with chord length, and the dropping of repeated points. The new example is 3 control points with short segments giving 2 × (1 + 5) + 1 = 13 points, unless samples collide. The comment above the inner loop about 1/6 to 4/6 disappears together with that loop. The comment on the closing point is reworded, because each segment now adds its start point and its interior samples, not only its start point.

Callers see the same API. The constructor signature, getFromNode, getToNode, setVisible and draw are unchanged. The scene still builds links from fixed double[][] tables or null, and the null path still leaves points null so draw returns early. What changes for callers is only the drawn shape. Curved links get more and evenly spaced vertices, and long links get proportionally more of them. draw still walks the list from the last pair back to the first, and its comment that fewer than two points draw nothing stays accurate.

A few edge cases remain. A single control point gives zero segments and just the closing point, as today. A segment with a zero-length chord gets n = 6, because Math.ceil(0) is 0 and the minimum applies. Very long chords grow n linearly, which at map scale means a few dozen samples at most. Rounding still happens through MathUtil.round, so integer outputs follow the same rounding rule as before.

A test should pin down several things. Three control points a short distance apart should give 13 points, and the sixth point of the first segment should be the sample at t = 5/6. A segment whose chord exceeds 144 should get more than six divisions, for example 13 for a 300-pixel chord. Coinciding control points should never produce two identical consecutive entries on the curved path. A two-point link should still hold exactly its two pushed end points.

@@ -1,9 +1,14 @@
 /*
  * Turns a list of control points into a polyline of integer points and draws it as thick tan line
  * segments. The first and last control points are pushed 30 down. Two control points give a
- * straight line. With more, each segment adds its start point plus four interpolated points at t =
- * 1/6 to 4/6, then the last control point is added. For example, 3 control points give 2 × (1 + 4)
- * + 1 = 11 points. Nothing is drawn until setVisible(true) is called.
+ * straight line. With more, each segment between neighbouring control points is cut into n even
+ * steps of t: at least MIN_DIVISIONS, and more when the straight distance between the two control
+ * points is longer than MIN_DIVISIONS × MAX_STEP_LENGTH, so that no step is much longer than
+ * MAX_STEP_LENGTH. Each segment adds its start point plus the interior samples at t = 1/n to
+ * (n - 1)/n, then the last control point is added. Consecutive samples that round to the same
+ * integer point are kept only once. For example, 3 control points whose segments are at most 144
+ * long give 2 × (1 + 5) + 1 = 13 points unless samples collide. Nothing is drawn until
+ * setVisible(true) is called.
  */
 package jp.ne.valrevex.android.game.voltage_rpg.map;
 
@@ -17,6 +22,11 @@
  * 曲線の表示
  */
 class SplineCurve {
+    /** 区間あたりの最小分割数 */
+    private static final int MIN_DIVISIONS = 6;
+    /** 一歩あたりの長さの目安 */
+    private static final double MAX_STEP_LENGTH = 24.0;
+
     private SelectableList<int[]> points;
     private int fromNode;
     private int toNode;
@@ -52,19 +62,27 @@
             points.add(new int[]{MathUtil.round(controlX[1]), MathUtil.round(controlY[1])});
         } else {
             for (int i = 0; i < controlPoints.length - 1; i++) {
-                points.add(new int[]{MathUtil.round(controlX[i]), MathUtil.round(controlY[i])});
-                // j runs from 1 to 4, so t takes the values 1/6, 2/6, 3/6 and 4/6, and the next
-                // control point is added by the following outer pass.
-                for (int j = 1; j < 5; j++) {
-                    double t = j *(1.0/6.0);
-                    double px = Interpolation.interpolate(controlX, i, t);
-                    double py = Interpolation.interpolate(controlY, i, t);
-                    points.add(new int[]{MathUtil.round(px), MathUtil.round(py)});
-                }
+                addSegment(controlX, controlY, i);
             }
-            // The final control point closes the polyline, because the loop adds only the start
-            // point of each segment.
-            points.add(new int[]{MathUtil.round(controlX[controlPoints.length - 1]), MathUtil.round(controlY[controlPoints.length - 1])});
+            // The final control point closes the polyline, because each segment adds only its
+            // start point and its interior samples.
+            addPoint(controlX[controlPoints.length - 1], controlY[controlPoints.length - 1]);
+        }
+    }
+
+    /**
+     * Adds the start point of segment i and its interior samples. The segment is cut into n even
+     * steps of t, so the samples run from t = 1/n to (n - 1)/n; the end point is left to the next
+     * segment or to the closing control point.
+     */
+    private void addSegment(double[] controlX, double[] controlY, int i) {
+        addPoint(controlX[i], controlY[i]);
+        int divisions = divisionsOf(controlX[i], controlY[i], controlX[i + 1], controlY[i + 1]);
+        for (int j = 1; j < divisions; j++) {
+            double t = (double) j / divisions;
+            double px = Interpolation.interpolate(controlX, i, t);
+            double py = Interpolation.interpolate(controlY, i, t);
+            addPoint(px, py);
         }
     }
 
@@ -103,4 +121,28 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Number of even steps for a segment, from the straight distance between its control points.
+     * Never fewer than MIN_DIVISIONS.
+     */
+    private static int divisionsOf(double x0, double y0, double x1, double y1) {
+        double length = Math.hypot(x1 - x0, y1 - y0);
+        int divisions = (int) Math.ceil(length / MAX_STEP_LENGTH);
+        return Math.max(MIN_DIVISIONS, divisions);
+    }
+
+    /**
+     * Rounds the point and adds it, unless it equals the last point already in the list.
+     */
+    private void addPoint(double x, double y) {
+        int[] point = new int[]{MathUtil.round(x), MathUtil.round(y)};
+        if (points.size() > 0) {
+            int[] last = points.get(points.size() - 1);
+            if (last[0] == point[0] && last[1] == point[1]) {
+                return;
+            }
+        }
+        points.add(point);
+    }
 }
